Viewport's project and unproject disagree about screen coordinates. unproject expects touch-style input with the origin at the top-left and y growing downward. project returns y measured up from the bottom of the window. So projecting a world point and unprojecting the result does not give the point back. project should return screen coordinates in the same top-left, y-down convention that unproject accepts.

Right now unproject copies the screen vector into tmpVector with z fixed at 1 and hands it to camera.unproject with the viewport bounds. As far as I know, libGDX's Camera.unproject treats its input as window coordinates with the origin at the top-left. It flips y internally against Gdx.graphics.getHeight() before undoing the projection. project calls camera.project, which produces GL-style window coordinates: x and y run from the viewport's bottom-left corner, offset by viewX and viewY. That value goes straight back into worldCoords. Both methods' doc comments speak of "screen coordinates" as if they meant the same thing, but they use opposite vertical directions.

An example shows it. Say the window is 480 pixels tall, the viewport is at 0,0 sized 800 by 480, and the zoom is 800 by 480 with the camera centered at (400, 240). Projecting world (400, 100) gives (400, 100). Unprojecting that gives world (400, 380), because unproject reads y = 100 as 100 pixels down from the top. With the fix, project returns (400, 380). Unprojecting (400, 380) flips it back to 100 pixels up and gives world (400, 100), so the round trip closes. The x axis is unaffected in both cases.

I could instead change unproject to take bottom-left input. But unproject is the method fed by input events, which arrive top-left, and the stages built around this Viewport probably pass pointer positions to it unchanged. Changing the input side would break every touch path. Changing project's output only affects code that reads projected positions. It also makes project the true inverse of unproject, which its doc comment already implies.

The flip uses Gdx.graphics.getHeight(), the same height Camera.unproject is expected to flip against. It is taken after camera.project, so viewY is already part of the projected y and needs no separate handling. That needs the Gdx import. The z component of the projection is still thrown away, as it is now, and the shared tmpVector is still the only scratch storage. Any caller that took project's result and used it as GL or scissor coordinates now gets y-down values and would have to flip them itself. That is the one visible behaviour change, and the doc comment for project needs to state the convention plainly so nobody relies on the old one.

A test should fix the window height and viewport bounds. It should then check that unproject(project(v)) returns v for a few world points, including a viewport with a non-zero viewY. It should also check that a world point at the bottom of the visible area projects to a y near the window height rather than near zero.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.graphics.Camera;
@@ -121,11 +122,17 @@
 	}
 
 	/** Transforms the specified world coordinate to screen coordinates.
+	 * The result uses the same convention as the input of {@link #unproject(Vector2)}: origin at the
+	 * top-left of the window, y growing downward. Projecting and then unprojecting returns the
+	 * original world coordinate.
 	 * @return The vector that was passed in, transformed to screen coordinates. */
 	public Vector2 project(Vector2 worldCoords) {
 		tmpVector.set(worldCoords.x, worldCoords.y, 1);
 		camera.project(tmpVector, viewX, viewY, viewWidth, viewHeight);
-		worldCoords.set(tmpVector.x, tmpVector.y);
+		// camera.project yields y measured up from the bottom of the window (viewY already included).
+		// Flip it so the result matches the top-left, y-down coordinates that unproject expects.
+		float screenY = Gdx.graphics.getHeight() - tmpVector.y;
+		worldCoords.set(tmpVector.x, screenY);
 		return worldCoords;
 	}
 }
